On the returns screen, tapping a sale line leaves no trace on the list, so once the return dialog closes the cashier cannot tell which line was touched. Keep the last tapped line visibly marked, so similar lines are not confused or returned twice.

Binding a row sets a click listener that does one thing: it calls onNoteClick with the bound position. The adapter keeps no memory of the tap, so the row looks the same before and after. ActivityDevoluciones receives that call and also implements the listener of DialogDevolverProducto, so a dialog probably covers the list at that moment and the user comes back to rows that all look alike.

The adapter is the right place to remember the tap, because holders are recycled and anything painted directly on a tapped view would travel to another row while scrolling. I keep the tapped ModeloDevoluciones rather than its position: if the list shifts, the mark follows the line, and if the line is replaced by a new object the mark simply goes away. For the mark itself I underline the description through its paint flags. A background colour would depend on how the card layout is drawn, whereas an underline needs no new resource and leaves the other flags alone.

Each bind has to clear the underline as well as set it, otherwise a recycled holder would keep it. With nothing tapped yet, seleccionado is null and no row is underlined. Tapping position 2 today only produces onNoteClick(2); with the change it underlines row 2 and still produces onNoteClick(2). Tapping position 5 next looks up the earlier line, finds it at 2, refreshes 2 and 5, and calls onNoteClick(5). If the earlier line has left the list, indexOf gives -1 and only the new row is refreshed. Tapping the marked row again refreshes nothing but still reaches the listener, so the dialog can be reopened.

A test should pin down that exactly one row is underlined after two different taps, that a holder rebound to another line loses the underline, and that the listener gets the tapped position every time, including on a repeated tap.

@@ -6,6 +6,7 @@
  */
 package com.selnebex.adminposempresarial.Devoluciones;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      */
     private final ArrayList<ModeloDevoluciones> listadevoluciones;
     private  OnNoteListener mOnNoteListener;
+    /**
+     * Last tapped line, shown underlined; null until a card is tapped.
+     */
+    private ModeloDevoluciones seleccionado;
 
 
     public AdapterDevoluciones(ArrayList<ModeloDevoluciones> listadevoluciones,OnNoteListener onNoteListener) {
@@ -51,7 +56,23 @@
         holder.renglon.setText(""+listadevoluciones.get(position).getRenglon());
         // The listener is reset on every bind, so a recycled holder reports the position of the
         // row it now shows.
-        holder.linearLayout.setOnClickListener(v ->holder.onNoteListener.onNoteClick(position));
+        ModeloDevoluciones modelo = listadevoluciones.get(position);
+        holder.linearLayout.setOnClickListener(v -> {
+            if (modelo != seleccionado) {
+                int anterior = listadevoluciones.indexOf(seleccionado);
+                seleccionado = modelo;
+                if (anterior >= 0) {
+                    notifyItemChanged(anterior);
+                }
+                notifyItemChanged(position);
+            }
+            holder.onNoteListener.onNoteClick(position);
+        });
+        // Cleared as well as set, so a recycled holder does not keep the mark of another row.
+        int flags = holder.descripcion.getPaintFlags();
+        holder.descripcion.setPaintFlags(modelo == seleccionado
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
 
     }
